Resuming an activity always shows the channel's floating view, and games have no way to stop that. Some titles draw their own overlay or want a clean screen. They need a config switch that stops the floating view from reappearing on every resume. Current behaviour must stay the default.

Right now onResume ends with an unconditional call to UserAdapter.getInstance().showFloatView(). It runs after the optional checkLogin and regardless of init state. onPause hides the view again. So every time a game activity comes to the foreground, the floating view is reshown. No setting exists to change that. The adapter already reads its settings from AppConfig in onApplicationInit, where it builds the log tag from quicksdk_channel_name. That is the natural place to read one more setting.

I plan to read a new config value, quicksdk_float_view_auto_show, once in onApplicationInit and store the result in a private static flag next to logTag. onResume then consults that flag. Reading AppConfig inside onResume on every resume would also work, but the class already treats onApplicationInit as the place where configuration is turned into static state. A field keeps onResume cheap. I keep the flag private because nothing outside this class needs it. I leave onPause alone. Hiding a view that was never shown is harmless, and UserAdapter may still show the view through another path that should be hidden on pause.

Defaults matter most here. The flag starts as true, so if onResume runs before onApplicationInit, behaviour is unchanged. getConfigValue probably returns null for a missing key. The check is !"false".equalsIgnoreCase(value), so null, an empty string or "true" all give true, and only "false" in any case turns the feature off. With the key absent, resume still calls showFloatView exactly as today. With quicksdk_float_view_auto_show set to "FALSE", resume logs "onResume skip showFloatView" under logTag and does not touch the floating view. The checkLogin branch is unaffected either way. I also log the resolved flag in onApplicationInit so integrators can confirm the setting took effect.

A test should check that with no config value, onResume still shows the floating view. It should also check that with the value "false", onResume leaves the view hidden after onPause.

@@ -22,6 +22,12 @@
 	 * runs.
 	 */
 	public static String logTag = "";
+
+	/**
+	 * Whether onResume reshows the floating view. Stays true unless the
+	 * quicksdk_float_view_auto_show config value is "false".
+	 */
+	private static boolean autoShowFloatView = true;
 
 	public static IActivityAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -50,7 +56,11 @@
 			SdkAdapter.getInstance().getUserApi().checkLogin();
 		}
 		// 重置悬浮球
-		UserAdapter.getInstance().showFloatView();
+		if (autoShowFloatView) {
+			UserAdapter.getInstance().showFloatView();
+		} else {
+			Log.d(logTag, "onResume skip showFloatView");
+		}
 	}
 
 	@Override
@@ -96,7 +106,10 @@
 		String channelName = "channel."
 				+ mConfig.getConfigValue("quicksdk_channel_name");
 		logTag = channelName;
+		String autoShow = mConfig.getConfigValue("quicksdk_float_view_auto_show");
+		autoShowFloatView = !"false".equalsIgnoreCase(autoShow);
 		Log.d(channelName, "onApplicationInit");
+		Log.d(channelName, "autoShowFloatView=" + autoShowFloatView);
 
 	}
 
